Work that waits for data readiness in `ControlledDatabase` runs on whichever thread calls `setDatabaseState`. When that is the main thread, callbacks deferred by `useDatabase` block it and a pending `queryDatabase` fails with `QueryOnMainThreadException`.

Deferred callbacks and queries must never run on the main thread, so `setDatabaseState` may return there before they finish. Queries should always run and deliver on a background thread. Each callback should run at most once, in order and only while data is ready, even with concurrent callers. One that throws must not stop or repeat others; its failure still surfaces.

`ControlledDatabase` promises that queries run off the main thread, and `useDatabase` enforces that when data is ready by throwing `QueryOnMainThreadException`. The promise breaks for work that arrives early. `setDatabaseState` stores the state, calls `currentStateSubject.onNext(state)` and then calls `onDatabaseReady`, all on the calling thread. Whatever was waiting therefore inherits the thread of whoever announced readiness, which the waiting caller does not control.

The two waiting paths fail differently. A callback deferred by `useDatabase` simply runs on the main thread with no check at all, as the comment in `setDatabaseState` admits. A pending `queryDatabase` does have the check inside its `map`, but `subscribeOn(Schedulers.io())` only chooses where the subscription happens. A state pushed later passes through `map` on the pushing thread, so the query ends in an error although the caller did everything right.

The queue itself has a second weakness. `databaseRunnables` is a plain mutable list, and `useDatabase` reads `currentState` and then adds to the list with nothing holding the two steps together. One thread can see a state that is not ready, another can then publish a ready state and empty the list, and the first can add its callback afterwards. That callback then sits there until some later ready state, which may never come.

Failures are the third problem. `onDatabaseReady` runs `forEach` and only then calls `clear`. Suppose callbacks A and B are queued and A throws. B does not run, `clear` is never reached, and both stay in the list. The next ready state starts with A again, which contradicts the comment saying that none runs twice.

All of this belongs to one job, namely handing waiting work over when readiness arrives, so I want to fix it as one piece. The state assignment and the queue will share a lock, `stateLock`. `useDatabase` decides under that lock whether to queue the executor or run it, so a callback is either in the queue before the ready state is stored or sees that state and runs at once. The lost-callback window disappears.

I do not want to hold the lock while foreign code runs. A callback can take a long time, and it can call back into this class. So `onNext` stays outside the lock, and callbacks are removed one at a time under the lock but invoked after it is released. `currentState` also becomes `@Volatile`, because it can be read from outside without taking the lock.

Removing one callback at a time raises the question of two threads emptying the queue together, which would lose the insertion order. A flag, `runningDeferred`, gives the queue a single owner. `onDatabaseReady` claims it only when nobody else has it and there is something to run. `takeNextDeferred` releases it in the same locked step that finds nothing left to do, so no gap exists in which a callback is queued, data is ready and nobody is responsible for it.

The same step checks `currentState.dataReady`. If the state drops back to not ready while callbacks are still waiting, the remaining ones stay queued for the next ready state instead of running against data that is no longer declared ready. A callback that has already started is not interrupted. The flag also settles reentrancy: if a callback publishes another ready state, the inner `onDatabaseReady` finds the queue claimed and returns, and the outer loop carries on. Today the same nesting would start `forEach` again from the first callback.

For the thread, I considered always moving the callbacks to `Schedulers.io()`. I prefer to do so only when the announcing thread is the main one. A worker that publishes readiness today gets the queued callbacks executed before `setDatabaseState` returns, and it probably costs nothing to keep that as long as no other thread already owns the queue. On the main thread the synchronous behaviour is exactly what has to go, so there `setDatabaseState` returns while the callbacks may still be running. Throwing `QueryOnMainThreadException` from `setDatabaseState` instead would punish the announcer for work that somebody else queued.

`queryDatabase` needs a different order of operators. I take the first ready state with `firstOrError`, move to `Schedulers.io()` with `observeOn`, and only then run the executor in `map`. The executor then runs on an io thread whoever pushes the state, so the looper check there has nothing left to catch. `subscribeOn` becomes unnecessary too, since subscribing only registers with the subject. The `Cursor` is now always delivered from io, where a late state used to deliver it on the pushing thread. If the stream ends without a ready state, `firstOrError` still signals an error.

As an example, take a query subscribed while data is not ready, followed by `setDatabaseState(DatabaseState(true, true))` on the main thread, the value that `DatabaseAssetsUpdater` passes. Under the present lines, `map` finds the main looper and the `Single` fails with "Executing query on Main thread is illegal!". Under the new lines the same call makes the `Single` hop to io, run the executor there and emit the `Cursor`.

In the example with A and B, the new loop removes A before invoking it, catches its exception, removes B and runs it, and then finds the queue empty and releases it. Only after that does it throw A's exception. If B fails as well, its exception is attached to the first as suppressed. When the loop runs on a worker, `setDatabaseState` still throws to its caller. When it runs on io, the exception goes to RxJava's handler for undeliverable errors, which by default treats it as uncaught, so it is not swallowed.

Two limits are worth knowing. Order is guaranteed among deferred callbacks, but a `useDatabase` call made on a worker after data becomes ready runs at once and can overtake callbacks still waiting, and I will say so in the comment on the queue. Likewise a query that has seen its ready state runs even if the state changes during the hop to io. The immediate path of `useDatabase` keeps its exception and message on the main thread.

Tests should queue a callback, publish a ready state on the main looper and assert that the callback ran once, off that looper. The same setup with a pending `queryDatabase` should yield a `Cursor` and no error. Further cases should cover a throwing callback followed by a good one and then a second ready state, a callback that itself publishes a ready state, and one that publishes a state that is not ready while another is still queued. A worker-thread announcement should still find the callbacks finished when `setDatabaseState` returns.

@@ -3,7 +3,8 @@
  * structure from assets, publishes the resulting state, then runs the assets updater and saves the
  * update time on success. Each state passes through setDatabaseState into a BehaviorSubject that
  * feeds structureReady, dataReady and queryDatabase. A data-ready state also runs the callbacks
- * that useDatabase queued. Queries must run off the main thread.
+ * that useDatabase queued. Queries must run off the main thread, so work that waited for data
+ * moves to the io scheduler when the state is set on the main thread.
  */
 package pl.norririo.framework.core_database.controlledDatabase
 
@@ -36,10 +37,21 @@
     val treespotDatabaseHelper = TreespotDatabaseHelper(application.applicationContext, databaseConfiguration)
     /**
      * Callbacks that useDatabase defers while data is not ready; the next data-ready state runs
-     * them in insertion order and then clears them, so none runs twice.
+     * them in insertion order and removes each one before its call, so none runs twice. A
+     * useDatabase call made once data is ready does not wait for those still queued.
      */
     private val databaseRunnables = mutableListOf<(TreespotDatabaseHelper) -> Unit>()
 
+    /**
+     * Guards databaseRunnables, runningDeferred and writes to currentState. Never held while a
+     * callback or a subscriber runs.
+     */
+    private val stateLock = Any()
+
+    /** True while one thread owns databaseRunnables and works through it. */
+    private var runningDeferred = false
+
+    @Volatile
     var currentState: DatabaseState = DatabaseState()
         private set
 
@@ -65,11 +77,13 @@
     val currentStateEmitter: Observable<DatabaseState> = currentStateSubject
 
     fun setDatabaseState(state: DatabaseState) {
-        currentState = state
+        synchronized(stateLock) {
+            currentState = state
+        }
         currentStateSubject.onNext(state)
 
-        // Queued callbacks run on the calling thread, without the main-thread check that
-        // useDatabase applies.
+        // Queued callbacks run on the calling thread, or on the io scheduler if that is the main
+        // thread.
         if (state.dataReady) {
             onDatabaseReady(treespotDatabaseHelper)
         }
@@ -77,18 +91,25 @@
 
     /**
      * Runs the executor at once if data is ready and throws QueryOnMainThreadException on the main
-     * looper; otherwise it waits for a data-ready state.
+     * looper; otherwise it waits for a data-ready state and then runs off the main thread.
      */
     fun useDatabase(executor: (TreespotDatabaseHelper) -> Unit) {
-        if (currentState.dataReady) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
-            }
-
-            executor.invoke(treespotDatabaseHelper)
-        } else {
-            databaseRunnables.add(executor)
-        }
+        val readyNow = synchronized(stateLock) {
+            if (!currentState.dataReady) {
+                databaseRunnables.add(executor)
+            }
+            currentState.dataReady
+        }
+
+        if (!readyNow) {
+            return
+        }
+
+        if (isOnMainThread()) {
+            throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
+        }
+
+        executor.invoke(treespotDatabaseHelper)
     }
 
     /**
@@ -113,28 +134,75 @@
     }
 
     /**
-     * Waits for the first data-ready state, runs the query and emits its Cursor; if the stream
-     * ends first, firstOrError signals an error.
+     * Waits for the first data-ready state, runs the query on the io scheduler and emits its
+     * Cursor there; if the stream ends first, firstOrError signals an error.
      */
     fun queryDatabase(executor: (TreespotDatabaseHelper) -> Cursor) : Single<Cursor> {
         return dataReady
-            .map {
-                // A state pushed later through onNext runs this map on the pushing thread rather
-                // than io, so this check can still fire.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
+            .firstOrError()
+            // The state may be pushed on any thread, so the switch has to come before the query.
+            .observeOn(Schedulers.io())
+            .map { executor.invoke(treespotDatabaseHelper) }
+    }
+
+    private fun onDatabaseReady(database: TreespotDatabaseHelper) {
+        val claimed = synchronized(stateLock) {
+            val canRun = !runningDeferred && databaseRunnables.isNotEmpty()
+            if (canRun) {
+                runningDeferred = true
+            }
+            canRun
+        }
+
+        if (!claimed) {
+            return
+        }
+
+        if (isOnMainThread()) {
+            Schedulers.io().scheduleDirect { runDeferred(database) }
+        } else {
+            runDeferred(database)
+        }
+    }
+
+    /**
+     * Runs the queued callbacks one by one. A failure does not stop the rest; the first one is
+     * thrown at the end.
+     */
+    private fun runDeferred(database: TreespotDatabaseHelper) {
+        var firstFailure: Throwable? = null
+
+        while (true) {
+            val next = takeNextDeferred() ?: break
+
+            try {
+                next.invoke(database)
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (firstFailure !== failure) {
+                    firstFailure.addSuppressed(failure)
                 }
-
-                executor.invoke(treespotDatabaseHelper)
-            }
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun onDatabaseReady(database: TreespotDatabaseHelper) {
-        databaseRunnables.forEach { it.invoke(database) }
-        databaseRunnables.clear()
-    }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Removes and returns the next callback, or gives up the queue and returns null if it is empty
+     * or data is no longer ready.
+     */
+    private fun takeNextDeferred(): ((TreespotDatabaseHelper) -> Unit)? = synchronized(stateLock) {
+        if (currentState.dataReady && databaseRunnables.isNotEmpty()) {
+            databaseRunnables.removeAt(0)
+        } else {
+            runningDeferred = false
+            null
+        }
+    }
+
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * Kotlin runs this block after the property initializers above, so the subject already exists
